The distance panel can only be used for an optional distance. Both editors start out optional, and a form that needs a distance has to reach into the two child editors and mark each one itself. Even that does not hold: the next integrity check with an empty value makes the unit optional again.

Let a form declare the distance mandatory as a whole, switch that off again, and ask which applies. While it is mandatory, value and unit both stay required, even with nothing typed. Panels that never ask for this must behave as they do now.

The panel has one rule about required fields today. The constructor clears the required flag on both editors, and integrity then sets the unit's flag from the value text alone: non-empty text makes the unit required, empty text makes it optional. That suits a distance that may be left out, where the only mistake to catch is a number without a unit. The panel has no notion of a distance that must be supplied.

A form can try to get there from outside, because the child editors are reachable through their getters and both accept setRequired. The value flag set that way survives integrity, which never touches it. The unit flag does not, because integrity overwrites it on every call without knowing what the form wanted. With an empty value field the argument is the negation of isEmpty(), so it is false and the unit drops back to optional. The form is left with a mandatory value beside an optional unit, which is no sensible state for a distance that has to be given.

So the wish has to live in the panel, where integrity can see it. I want a required field that defaults to false, with setRequired and isRequired around it, and one private method that decides the unit's flag as required || valueEntered. Both setRequired and integrity go through that method, so the rule exists once. The alternative of having integrity read the flag back from the value editor is tempting because it needs no new state, but it would change results for any form that already marks only the value as required, and it would rest on an accessor that I would still have to check exists.

Take an empty value field and a form that wants the distance. Under the present lines the form sets both child flags to true, integrity runs with the text "", and the unit receives false. Under the new lines the form calls setRequired(true) on the panel, the value editor receives true, and the unit receives true || false, which is true. A later integrity call with "" computes the same thing, so the state holds however often it runs.

The other direction matters as well. Suppose the value text is "12.5" and the form calls setRequired(false) because the distance has become optional. The value editor becomes optional, but the unit receives false || true and stays required, since a number has been entered and still needs its unit. Simply copying the argument to both children would lose that until the next integrity call. That is why setRequired looks at the text itself and does not expect the caller to run integrity afterwards.

For a panel on which setRequired is never called, required stays false, and required || valueEntered reduces to exactly the expression integrity uses now. The constructor can keep its two direct calls on the children, which match the default of the new field, so I only correct the comment above them. The DimResolNodeComponent panel creates one of these with the plain constructor and forwards language, enabled and focusable state to it. None of that is affected, and its distance remains optional until someone decides otherwise.

isRequired reports what was asked of the panel, not the state of the unit editor. The two differ when the distance is optional but a value has been typed, and I say so in its comment so nobody uses it to find out whether the unit is needed. The text is still tested without trimming, so a field with only spaces counts as entered, as it does now. Several comments describe the old rule, including the one on integrity that says clearing the text makes the unit optional again, and they need to follow the new one.

A test should pin four things, assuming the unit editor's flag can be read back. A fresh panel has isRequired() false and an optional unit after integrity with empty text. After setRequired(true), both editors stay required through integrity with empty text. After setRequired(false) with "12.5" in the field, the value is optional and the unit required. Clearing that text and running integrity then makes the unit optional.

@@ -2,7 +2,8 @@
  * Edits a distance, made of a decimal value and a unit-of-measure name, with two child editors
  * inside a titled panel. A single held fragment is filled from a node or a setter and pushed into
  * the children, and the getter clears it and refills it from them. Both children start out
- * optional, and integrity makes the unit required only after some value text has been typed.
+ * optional, and integrity makes the unit required once some value text has been typed. A form that
+ * needs a distance calls setRequired, which keeps both children required even while they are empty.
  * validate stacks the visible children in one column and sizes the panel around them.
  */
 package sylafen.xml.components;
@@ -30,6 +31,11 @@
      * One fragment instance is reused by the getter and by set(Node) for the panel's whole life.
      */
     private Distance                                 distance                                = null;
+    /**
+     * True while the distance as a whole has to be filled in. integrity reads it, so that an empty
+     * value does not make the unit of a mandatory distance optional.
+     */
+    private boolean                                  required                                = false;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -38,8 +44,8 @@
         // The children must exist before their required flags are cleared and before validate
         // reads their sizes.
         initComponents();
-        // Both fields start optional. integrity can later make the unit required, but nothing here
-        // makes the value required again.
+        // Both fields start optional, matching the initial value of required. integrity can later
+        // make the unit required, and only setRequired makes the value required.
         getValue4DecimalNodeComponent().getDecimalFieldComponent().setRequired(false);
         getUomName4unitsFieldComponent().setRequired(false);
         validate();
@@ -148,6 +154,30 @@
 
     // ************************************************************************
 
+    /**
+     * Tells whether the distance as a whole is mandatory, as last given to setRequired. A unit that
+     * is required only because value text has been entered is not reported here.
+     */
+    public boolean isRequired() {return required;}
+
+    /**
+     * Makes the distance as a whole mandatory or optional. The unit of a value that is already
+     * entered stays required when the distance becomes optional.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        getValue4DecimalNodeComponent().getDecimalFieldComponent().setRequired(required);
+        updateUnitRequired();
+    }
+
+    private void updateUnitRequired() {
+        // UomName4units is required for a mandatory distance or once a decimal value has been entered
+        boolean valueEntered = !getValue4DecimalNodeComponent().getDecimalFieldComponent().getTextField().getText().isEmpty();
+        getUomName4unitsFieldComponent().setRequired(required || valueEntered);
+    }
+
+    // ************************************************************************
+
     public void set(Node n) throws ISOException, LanguageException {
         // The node is read into the held fragment and then shown, which replaces the object the
         // getter last returned.
@@ -186,11 +216,10 @@
 
     /**
      * This should be called after the value text changes. Any non-empty text makes the unit field
-     * required, and clearing the text makes it optional again. The text is not trimmed, so text
-     * made only of spaces still counts as entered.
+     * required, and clearing the text makes it optional again unless the distance as a whole is
+     * required. The text is not trimmed, so text made only of spaces still counts as entered.
      */
     public void integrity() throws ISOException, LanguageException {
-        // UomName4units is required once a decimal value has been entered
-        getUomName4unitsFieldComponent().setRequired(!getValue4DecimalNodeComponent().getDecimalFieldComponent().getTextField().getText().isEmpty());
+        updateUnitRequired();
     }
 }
